Saving an aggregation on the remote server silently leaves out every disabled stage. Someone who has switched a stage off while trying things out cannot save the whole pipeline without first enabling each stage by hand and then disabling it again. When the editor holds at least one disabled stage, the menu should offer a further save entry, after the existing one, that saves every stage in editor order, with the disabled ones saved as ordinary active stages. Conversion errors under that entry must cover the disabled stages too. The existing entry must behave as it does now, and with no disabled stage the menu should look the same as today.

The save entry gets its content from one path. buildQueryFromStages takes the list from the stages supplier, filters it with AggregationStage::isEnabled, and turns what is left into LensStage objects made of an operator name and the stage text. buildQuery and the error lambda behind the selector both go through that method, so a disabled stage appears neither in the saved request nor in the reported error. That is a sensible default, but nothing in the menu lets the user ask for anything else.

The filter itself is not wrong. Someone who disables a stage and saves usually wants what the editor would run. The gap is that the choice is fixed inside a private method, and the menu has a single cascade entry under saveLabel. So I want a second entry that reads the same editor state and differs only in whether the filter applies.

Take an editor with an enabled $match, a disabled $sort and an enabled $limit. Today the conversion receives two stages, $match and $limit, and the $sort is dropped without a word. With the new entry the existing one still converts those two, while the all-stages one converts $match, $sort and $limit in that order, because the stream keeps the list order and the filter lets everything through.

I considered a prompt inside the existing entry asking whether to include disabled stages. That would put a question in front of everyone who has a disabled stage, and it needs dialog code that has no place in a class that only contributes menu items. A separate entry leaves the known path untouched and makes the choice plain before anything is built.

For the plumbing, a boolean named includeDisabled passed down to buildQueryFromStages is enough. A predicate or a small enum would also work, but there are exactly two cases, and the filter reads naturally as includeDisabled or as.isEnabled(). The existing buildQuery keeps its signature and delegates with false, so anything in the package that calls it gets the same request. I give the shared builder a different name, buildRequest, rather than overloading buildQuery, so that the two are easy to tell apart at the call.

The request and the error source have to agree on the stage set. If the new entry reported errors for enabled stages only, a disabled stage with broken text would look fine until the build throws. So createSelector captures the flag once and uses it in both lambdas. Suppose the only stage that fails to convert is a disabled one: the existing entry reports no error and builds, exactly as now, while the all-stages entry reports the conversion error, and a build through it throws the IllegalStateException that buildRequest already raises for a failed pipeline.

Each entry needs its own selector. The current one is created once and kept in remoteMenuItem, and its lambdas are fixed at that point, so it cannot serve two stage sets. I keep a second field, allStagesMenuItem, filled lazily in the same manner. Two selectors probably also mean that a name typed under one entry does not show up under the other, which seems right for two different saves. Both take their view name from owner::getViewName, so both probably suggest the same name; what happens when both are saved under it is left to the name field, as it is for two saves through one entry today.

The second entry should exist only when it would do something different. If every stage is enabled, or the list is empty, both entries would save the same thing, and a duplicate is only confusing. getAllStagesMenuItem therefore returns an empty Optional unless some stage is disabled. It asks the availability check first, so with tools integration unavailable the stages are not read at all.

That condition is evaluated when the menu is contributed to, not when the selector is created. If the user disables a stage, opens the menu, then enables it again, the next contribution leaves the entry out although the selector is still held. This rests on contributeToMenu being called each time the menu is shown; keeping the selector in a field for reuse suggests that it is, but it still has to be checked. It also means the stages supplier is now read while the menu is being filled, which today happens only when a query or an error is asked for. The existing entry is added before that read.

A LensStage carries no enabled state, so a disabled stage that goes into the request becomes an ordinary one there. I do not see a way to preserve the switch through this path, and the label should not suggest otherwise, which is why it speaks of all stages rather than of keeping disabled ones. The comment in buildQueryFromStages should say this plainly.

The cast of the raw supplier value is now needed in two places: for the disabled check and for the conversion. I move it into a small currentStages method so that it stays in one spot, and the comment on stagesSupplier has to point there instead. I leave the supplier types raw, since tightening the constructor is a separate matter.

Tests should pin down when each entry is offered: none when the check returns false, only the existing one for an all-enabled or empty list, both when one stage is disabled. Repeated calls to getAllStagesMenuItem should return the same selector while a disabled stage remains. For the content, the mixed $match, $sort, $limit case should give two stages through buildQuery and three through the new entry, and a broken disabled stage should surface as an error only through the new one.

@@ -3,7 +3,8 @@
  * built NameSelector. The selector wraps a TaskNameField that builds a LensRequest from the
  * editor's enabled stages and options. It is chained with a source that reports the current
  * pipeline's conversion error. Stages and options are pulled from the suppliers on every build, so
- * each request reflects the editor at the moment it is built.
+ * each request reflects the editor at the moment it is built. While the editor holds a disabled
+ * stage, a second entry with its own selector offers to save every stage, disabled ones included.
  */
 package t3.eldanex.gui.query;
 
@@ -27,11 +28,13 @@
 
     private static final String saveLabel = "&Save on Remote Server";
 
+    private static final String saveAllStagesLabel = "Save &All Stages on Remote Server";
+
     private final AggregationEditor owner;
 
     /**
      * Expected to supply a List of AggregationStage. The raw value is cast in
-     * buildQueryFromStages.
+     * currentStages.
      */
     private final Supplier stagesSupplier;
 
@@ -46,6 +49,12 @@
      */
     private NameSelector remoteMenuItem;
 
+    /**
+     * Counterpart of remoteMenuItem that takes in the disabled stages too. Created on the first
+     * getAllStagesMenuItem call that finds a disabled stage and reused afterwards.
+     */
+    private NameSelector allStagesMenuItem;
+
     SaveMenuContribution(AggregationEditor owner,
                                 Supplier stagesSupplier,
                                 Supplier optionsSupplier) {
@@ -59,6 +68,9 @@
         // When the availability check returns false, no entry is added to the menu.
         getMenuItem(ServerMenus::isToolsIntegrationAvailable).ifPresent(removeServerItem ->
             RemoteSaveMenu.addCascadeMenu(parent, saveLabel, removeServerItem));
+        // Without a disabled stage this entry would only repeat the one above, so it is left out.
+        getAllStagesMenuItem(ServerMenus::isToolsIntegrationAvailable).ifPresent(allStagesItem ->
+            RemoteSaveMenu.addCascadeMenu(parent, saveAllStagesLabel, allStagesItem));
     }
 
     Optional<NameSelector> getMenuItem(BooleanSupplier isAtlasAggregate) {
@@ -66,16 +78,39 @@
             return Optional.empty();
         }
         if (remoteMenuItem == null) {
-            TaskNameField taskNameField = new TaskNameField(owner, this::buildQuery, owner::getViewName);
-            // The error lambda rebuilds the pipeline each time it is called rather than caching a
-            // result.
-            remoteMenuItem = new ChainedOptionalSource(taskNameField, () -> buildQueryFromStages().getError());
+            remoteMenuItem = createSelector(false);
         }
         return Optional.of(remoteMenuItem);
     }
 
+    /**
+     * Returns the selector that saves every stage, or empty when the check returns false or the
+     * editor currently holds no disabled stage.
+     */
+    Optional<NameSelector> getAllStagesMenuItem(BooleanSupplier isAtlasAggregate) {
+        if (!isAtlasAggregate.getAsBoolean() || !hasDisabledStages()) {
+            return Optional.empty();
+        }
+        if (allStagesMenuItem == null) {
+            allStagesMenuItem = createSelector(true);
+        }
+        return Optional.of(allStagesMenuItem);
+    }
+
+    private NameSelector createSelector(boolean includeDisabled) {
+        TaskNameField taskNameField = new TaskNameField(owner, () -> buildRequest(includeDisabled),
+                owner::getViewName);
+        // The error lambda rebuilds the pipeline each time it is called rather than caching a
+        // result. It looks at the same stages as the request.
+        return new ChainedOptionalSource(taskNameField, () -> buildQueryFromStages(includeDisabled).getError());
+    }
+
     LensRequest buildQuery() {
-        LensPipeline lensPipeline = buildQueryFromStages();
+        return buildRequest(false);
+    }
+
+    private LensRequest buildRequest(boolean includeDisabled) {
+        LensPipeline lensPipeline = buildQueryFromStages(includeDisabled);
         // A pipeline that failed to convert stops the build with an IllegalStateException that
         // carries the conversion error.
         lensPipeline.getError().ifPresent(err -> { throw new IllegalStateException(err); });
@@ -88,11 +123,20 @@
                 true);
     }
 
-    private LensPipeline buildQueryFromStages() {
-        // Disabled stages are left out. Each enabled stage passes on its operator name and raw
-        // stage text for conversion.
-        return LensPipeline.fromStages(((List<AggregationStage>)stagesSupplier.get()).stream()
-                .filter(AggregationStage::isEnabled)
+    private List<AggregationStage> currentStages() {
+        return (List<AggregationStage>)stagesSupplier.get();
+    }
+
+    private boolean hasDisabledStages() {
+        return currentStages().stream().anyMatch(as -> !as.isEnabled());
+    }
+
+    private LensPipeline buildQueryFromStages(boolean includeDisabled) {
+        // Disabled stages are left out unless includeDisabled is set. Each stage that is kept
+        // passes on its operator name and raw stage text for conversion, but not its enabled
+        // state, so an included disabled stage becomes an ordinary one.
+        return LensPipeline.fromStages(currentStages().stream()
+                .filter(as -> includeDisabled || as.isEnabled())
                 .map(as -> new LensStage(as.getOperatorName(), as.getStageText()))
                 .toList());
     }
